The caste search keeps the checked castes in preferences between visits, and sends them with every search. The grid is long and scrolls, so castes checked on an earlier visit, or ids that are no longer in the loaded list, can go into the search without the user noticing. The only way to reset the selection is to find and uncheck every box by hand. Before a search starts, the user should see the marital status and the castes that will be sent. From that same view they should be able to clear all castes at once.

Right now the search click rebuilds s_caste from the JSON list stored under prefCasteList. It joins the ids with commas and checks that both marital status and caste are present. If they are, it builds the intent for SearchResultActivity straight away. The user never sees what is being sent. The status is at least visible in the text field, but the castes are visible only as checked boxes somewhere in a two-column grid that may run well past the screen.

The cause is the way the selection is stored. CasteAdapter writes the whole id list to preferences on every toggle. The constructor of a new adapter reads that list back and checks matching boxes during binding. So a selection made on any earlier visit comes back on the next visit and silently becomes part of the next search. Ids that the current caste list does not contain are also still sent, because the search click takes the stored list as it is and never compares it with casteModelList.

What I want is a confirmation step before the search. It shows the marital status and the caste names that are about to be sent, with three buttons. "Search" starts the search as today. "Clear castes" wipes the stored selection and unchecks the grid. "Cancel" just closes. The error paths stay exactly as they are. An empty status still gives "Please select marital status", and an empty caste string still gives "Please select caste", with the status checked first.

I am moving the intent building out of the click listener into its own method, startSearch(). The extras stay identical: empty FromAge, ToAge, Education, Star and RegId, Type "11", the chosen MaritalStatus and the comma-joined Caste. Whatever SearchResultActivity receives does not change. Only the moment it is started changes, which is now behind the dialog's positive button. s_caste is a field and is set before the dialog opens. The dialog is modal, so nothing can toggle a box and change the string between showing the summary and pressing Search.

For the summary I map each selected id to a name through casteModelList. I compare the model's id with the trimmed stored id, the same comparison onBindViewHolder uses when it decides which boxes to check. The summary therefore names exactly the castes the grid shows as checked. An id with no match is shown as the raw id. Hiding it would be wrong, because it is still inside s_caste and will be sent. Showing it is also exactly the case where the user probably wants to clear. If the list has not loaded yet, for example because the response failed or is still pending, every entry falls back to its id. That is acceptable.

For the dialog I use AlertDialog.Builder, which the file already uses in showAlertDialog, with the same "Win Matrimony" title. I add a neutral and a negative button next to the positive one. The message is the status, a blank line, then "Castes (n):" followed by one name per line, where n is selectedCasteList.size(). A heavier option would be a custom dialog like the marital popup. That needs a layout the screen does not have, and a plain message is enough for a review.

Clearing is the subtle part. Removing the key from preferences alone is not enough. The adapter loads selectedCaste once in its constructor and mutates that list in place on every toggle. The next toggle on the old adapter would write all the old ids back. The old checkboxes would also stay visibly checked. So clearCasteSelection() removes prefCasteList with a synchronous commit, which matches the adapter's own use of commit(). It then resets selectedCasteList and s_caste and sets a fresh CasteAdapter on the recycler view. The fresh constructor sees an empty key and starts with an empty list.

Because getItemViewType returns the position, every holder is created anew for the new adapter. Newly inflated checkboxes start unchecked, and nothing in the empty selection checks them, so the whole grid shows unchecked.

I only rebuild the adapter when the recycler view already has a layout manager. In the response handler the layout manager and the adapter are set together, and only after a parse succeeds. A missing layout manager therefore means no adapter holds a stale list. Setting an adapter there would only make the recycler view complain about the missing layout manager. In that case clearing preferences is enough. When the list does load later, its adapter reads the now empty key.

Here is an example. Say the marital status is "Unmarried", the stored list is ["3","7"], and the loaded list has id "3" named "Caste A" but no id "7". Today the click produces s_caste "3,7" and opens the search at once. With the new lines the same click produces the same "3,7". It then shows "Marital status: Unmarried", a blank line, "Castes (2):", then "Caste A" and "7" on separate lines. Pressing Search starts the identical intent. Pressing Clear castes leaves the user on the screen with every box unchecked. A following search click then reads an empty string from preferences and shows "Please select caste", as it would for a first-time user.

A second example is a status of "Divorced" with nothing stored. That still ends in "Please select caste" with no summary, because the summary is reached only inside the non-empty s_caste branch.

Some comments need to follow the change. The header says the activity opens SearchResultActivity directly, so it should now mention the summary step and the clear action. The comment in the response handler about a new adapter reloading the stored selection is the property clearCasteSelection() relies on, so it should say so. The adapter's own comment should explain why clearing means replacing the adapter and not only editing preferences. Field names, the adapter's signature, the preference key and its JSON format stay as they are, so stored selections from earlier versions still load. Other screens that start this activity by class are unaffected.

A test should pin down four things. The search intent extras are unchanged after confirming. Ids missing from casteModelList appear in the summary as raw ids. After clearing, prefCasteList is absent, a fresh adapter reports no checked ids, and the next search click yields the "Please select caste" message. Toggling a box after a clear stores only that one id, not the previously stored ones.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a marital status in a radio dialog and any number of castes in a two-column
- * checkbox grid loaded from the caste list endpoint, then opens SearchResultActivity with both.
+ * checkbox grid loaded from the caste list endpoint. The search click first shows a summary of
+ * both, from which the user opens SearchResultActivity or clears every checked caste at once.
  * The activity does not hold the chosen castes itself. The inner CasteAdapter writes the checked
  * ids as JSON to shared preferences under prefCasteList on every toggle, and the search click
  * reads them back from there. onCreate wires the click listeners and then calls casteListing(),
@@ -125,18 +126,9 @@
                 // appears.
                 if(!s_marital_status.isEmpty()){
                     if(!s_caste.isEmpty()){
-                        Intent intent = new Intent(getApplicationContext(), SearchResultActivity.class);
-                        // Only marital status and caste carry values; age, education, star and reg
-                        // id are sent as empty strings, with the fixed Type "11".
-                        intent.putExtra("FromAge", "");
-                        intent.putExtra("ToAge", "");
-                        intent.putExtra("MaritalStatus", s_marital_status);
-                        intent.putExtra("Type", "11");
-                        intent.putExtra("Education", "");
-                        intent.putExtra("Star", "");
-                        intent.putExtra("Caste", s_caste);
-                        intent.putExtra("RegId", "");
-                        startActivity(intent);
+                        // The selection may date from an earlier visit, so it is shown before the
+                        // search starts.
+                        showSearchSummary();
                     }else {
                         showAlertDialog("Please select caste");
                     }
@@ -162,6 +154,82 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Lists the marital status and the names of the checked castes before searching. The
+     * selection is kept in preferences between visits, so castes checked long ago would otherwise
+     * be sent unseen. Ids with no caste in the loaded list are shown as the ids themselves.
+     */
+    public void showSearchSummary(){
+        StringBuilder castes = new StringBuilder();
+        for(int i=0; i<selectedCasteList.size(); i++){
+            // Trimmed and compared the same way the adapter decides which boxes to check.
+            String id = selectedCasteList.get(i).trim();
+            String name = id;
+            for(int j=0; j<casteModelList.size(); j++){
+                if(casteModelList.get(j).getId().equals(id)){
+                    name = casteModelList.get(j).getCaste();
+                    break;
+                }
+            }
+            castes.append("\n").append(name);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Win Matrimony");
+        builder.setMessage("Marital status: " + s_marital_status + "\n\nCastes (" + selectedCasteList.size() + "):" + castes);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSearch();
+            }
+        });
+        builder.setNeutralButton("Clear castes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCasteSelection();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void startSearch(){
+        Intent intent = new Intent(getApplicationContext(), SearchResultActivity.class);
+        // Only marital status and caste carry values; age, education, star and reg
+        // id are sent as empty strings, with the fixed Type "11".
+        intent.putExtra("FromAge", "");
+        intent.putExtra("ToAge", "");
+        intent.putExtra("MaritalStatus", s_marital_status);
+        intent.putExtra("Type", "11");
+        intent.putExtra("Education", "");
+        intent.putExtra("Star", "");
+        intent.putExtra("Caste", s_caste);
+        intent.putExtra("RegId", "");
+        startActivity(intent);
+    }
+
+    /**
+     * Removes the stored caste ids and, once the grid has been set up, gives it a new adapter,
+     * which reads the empty selection and starts with every box unchecked. The old adapter keeps
+     * its own id list, so leaving it in place would write the cleared ids back on the next toggle.
+     */
+    public void clearCasteSelection(){
+        preferences.edit().remove(StringConstants.prefCasteList).commit();
+        selectedCasteList = new ArrayList<>();
+        s_caste = "";
+        if(recyclerView.getLayoutManager() != null){
+            CasteWiseSearchActivity.CasteAdapter adapter = new CasteWiseSearchActivity.CasteAdapter(CasteWiseSearchActivity.this, casteModelList);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public void onBackclicked(View view) {
@@ -204,7 +272,8 @@
                             casteModelList.add(casteModel);
                         }
                         // A new adapter reloads the stored selection from preferences, so castes
-                        // checked earlier start checked.
+                        // checked earlier start checked. clearCasteSelection() relies on the same
+                        // to uncheck everything.
                         CasteWiseSearchActivity.CasteAdapter adapter = new CasteWiseSearchActivity.CasteAdapter(CasteWiseSearchActivity.this, casteModelList);
                         GridLayoutManager layoutManager = new GridLayoutManager(CasteWiseSearchActivity.this,2);
                         recyclerView.setLayoutManager(layoutManager);
@@ -301,7 +370,8 @@
     /**
      * RecyclerView adapter with the same preference logic as the standalone CasteAdapter. The
      * constructor loads the stored id list once, binding checks matching boxes, and each toggle
-     * rewrites the list.
+     * rewrites the list. Because the list is loaded only once, clearing the selection replaces the
+     * adapter instead of only editing preferences.
      */
     public class CasteAdapter extends RecyclerView.Adapter<CasteWiseSearchActivity.CasteAdapter.MyViewHolder> {
         List<CasteModel> listComments;
